Tapping the watch detail header to open the location screen can do nothing at all when the map SDK cannot be started, so the header looks broken. The user should get a short message saying why the location screen did not open.

When the map SDK still has to be started on a tap, the handler starts it only if `UCache.cacheForUser.hasAcceptedUserAgreement` is true and `DeviceLookup.hasDeviceWithSeries("6")` is true. That `if` has no `else`, so a failed condition ends the tap silently. The third failure is `SDKInitializer.initialize` throwing a `BaiduMapSDKException`: the catch block passes it to `Logger2.error`, and the user sees nothing. In all three cases the screen stays as it was, with no hint about what to do next.

I want one short toast per cause, because the causes call for different reactions: accept the agreement, check the watch, or try again later. A single generic text would need less code, but it would hide the one cause that the user can settle directly. Opening the agreement from here would go further, but that is a separate flow and I would rather not start it from a header tap. A local lambda taking the message keeps the `Toast` call in one place. The existing condition stays whole, and the agreement is tested again only in the `else if`, so the rule for starting the SDK does not change.

If both conditions fail, the agreement message wins, since nothing can start without it. With `hasAcceptedUserAgreement` false, a tap gives no response today; it will show "请先同意用户协议". With the agreement accepted but no series "6" device, the tap is equally silent today and will show "未找到可定位的手表". A caught exception will still be logged, and then "地图初始化失败，请稍后重试" appears. When initialisation succeeds, `onSdkReady` runs as before and no toast is shown.

`Toast` needs an import, and the two comments that describe a tap doing nothing and an error that is only logged have to change with the behaviour. A test should pin down the message for each of the three failures, the precedence when both conditions fail, and that none of these cases navigates. The texts are literals here; whether they should move to string resources for translation still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -332,19 +333,28 @@
                     ))
                     EventTracker.trackEvent("")
                 }
+                // Tells the user why the location screen did not open
+                val showMapHint = { message: String ->
+                    Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
+                }
                 // The SDK is started only if the user accepted the agreement and a device of
-                // series "6" exists. Otherwise the tap does nothing.
+                // series "6" exists. Otherwise a toast names the condition that is not met.
                 if (UCache.cacheForUser.hasAcceptedUserAgreement && DeviceLookup.hasDeviceWithSeries("6")) {
                     SDKInitializer.setAgreePrivacy(baiduMapModuleApi.getAppContext(), true)
                     try {
-                        // If initialize throws, the error is only logged and onSdkReady does not
-                        // run, so no navigation takes place.
+                        // If initialize throws, the error is logged and a toast is shown.
+                        // onSdkReady does not run, so no navigation takes place.
                         SDKInitializer.initialize(baiduMapModuleApi.getAppContext())
                         SDKInitializer.setCoordType(CoordType.BD09LL)
                         onSdkReady()
                     } catch (e: BaiduMapSDKException) {
                         Logger2.error("百度地图初始化", e)
+                        showMapHint("地图初始化失败，请稍后重试")
                     }
+                } else if (!UCache.cacheForUser.hasAcceptedUserAgreement) {
+                    showMapHint("请先同意用户协议")
+                } else {
+                    showMapHint("未找到可定位的手表")
                 }
             }
         }
